Undo and redo are the heaviest operations the image view performs. Each step has to put many pixels back exactly as they were, so they are the obvious place to speed up next. The tests today cannot safely support that work. They cover only two strokes and check one pixel per stroke. A faster undo that restored the wrong rows, dropped an earlier stroke, or redid strokes out of order could still pass. Before that work starts, the tests should pin down the visible results of a longer history, a stroke made after a partial undo, and the pixels no stroke touched.

The existing undo test builds the standard blue view and makes two strokes. The first is an erase across row 20 on the green half. The second is a recover across row 60 on the transparent half. It then walks the stacks back and forth and checks one pixel per stroke, (25, 20) and (75, 60), at each step. It also checks the return values of undoOperation and redoOperation. Both return whether more steps remain, not whether they acted. That is a good description of the contract, but it is thin for the job ahead.

Undo and redo are where the view does the most pixel work per user action. Each call has to make the bitmap match an earlier state. That is probably done either by replaying the remaining history or by restoring stored pixels. Either way it is the path a maintainer would rework for speed. Typical reworks restore only the region a stroke touched, or keep snapshots instead of replaying. Those are exactly the changes that break in quiet ways: the wrong region is restored, an earlier stroke is lost, or redo applies strokes in the wrong order. With two strokes far apart and one sampled pixel each, most of those mistakes would go unnoticed.

So the useful step now is to widen what the tests observe, not to change the view. The kind of change is speed work on a hot path. In a test file the nearest real contribution is a net that lets the faster code go in safely. I add two test methods and a small assertion helper, and I tighten the existing test at two points.

The helper, assertRows, takes a view, a column, an expected colour and any number of rows. For each row it asserts that seen reports that colour, with a message naming the row. That keeps the new tests readable when they check three rows after every step, and a failure points at the row that went wrong. It is private to this class, so the helpers StickerViewTest relies on keep their names and behaviour.

The first new test, longUndoRedoHistory, makes three erase strokes on the green half at rows 15, 50 and 85, all from x 5 to 45. I keep the rows 35 apart, which is close to the 40-row gap the existing test relies on between rows 20 and 60, so a wide brush should not bleed from one sample row into another. With three strokes the return-value rule becomes more telling. The first two undos must return true and the third false. After the first undo, row 85 at column 25 must be green again while rows 15 and 50 stay blue. After the second, rows 50 and 85 are green and row 15 is blue. After the third, all three are green, canUndo is false and canRedo is true.

Redo must then bring the strokes back oldest first. After the first redo only row 15 is blue. After the second, rows 15 and 50 are blue. The third returns false and leaves all three blue, with canRedo false and canUndo true. Under the present two-stroke test, a redo that applied the newest stroke first would already be caught at (75, 60). Under the three-row checks it fails at once, because row 85 would turn blue while row 15 stays green.

The second new test, strokeAfterPartialUndo, covers a history that branches. It erases rows 15 and 50, undoes once, and confirms that canRedo is true. It then switches to recover and strokes row 85 on the right half, from x 55 to 95. The redo stack must empty, as the existing test already expects. Row 15 must still be blue at column 25, row 50 must be green, and (75, 85) must be magenta. I also check the right half at rows 15 and 50, which no stroke touched. They must still show the blue background through the transparent person.

Undoing once more must remove only the recover stroke. That call returns true, because the row-15 erase remains. Afterwards (75, 85) is blue and (25, 15) is still blue. A final redo returns false and restores the magenta at (75, 85) without disturbing rows 15 and 50. This matters for a region-based restore, which could easily reset the whole bitmap to the last kept state and lose the row-15 erase that survived the branch.

In the existing undoRedoStack test I add two checks for untouched pixels before the first undo. (25, 60) lies on the green half but only the right half of row 60 was recovered, so it must be green. (75, 20) lies on the transparent half but only the left half of row 20 was erased, so it must be blue. These pin the extent of each stroke and not just its centre.

At the end of that test, after the last undo and the new stroke at row 80, I assert that (25, 20) is still blue and (75, 60) is blue. In other words, the first erase survives and the undone recover stays undone once a new stroke has cleared the redo stack. I deliberately do not check row 80 itself. That stroke is a recover made over the green half, and the view's result there is not something this file states anywhere.

I avoid several assertions whose outcome I cannot derive from what the current tests already establish. One is recovering over a region erased on the green half, which could plausibly show either the photo or the person. Another is any cap on the depth of the undo history. Three strokes is well within anything a view like this would probably allow. The stroke and seen helpers keep their current signatures, stroke(view, y, fromX, toX) and seen(view, x, y). The existing calls show that argument order, and I read it the same way in the new tests.

Nothing the other test class uses changes. layOut, photoAndPerson, blueView and cancelThenStroke keep their signatures and behaviour, and cancelledGesture is left as it is. The header comment gains a sentence saying the file now covers longer and branching histories, so it stays accurate about what the class tests.

@@ -1,6 +1,8 @@
 /*
  * Tests ImageHandlerView's erase and recover strokes and its undo and redo stacks over a 100x100
- * layout. The package-visible helpers layOut, photoAndPerson, blueView and cancelThenStroke are
+ * layout, including longer and branching histories checked row by row so that reworking the undo
+ * path cannot quietly lose or reorder strokes. The package-visible helpers layOut, photoAndPerson,
+ * blueView and cancelThenStroke are
  * reused by StickerViewTest. stroke and seen come from HandleImageActivityTest.
  */
 package com.mellario.idphotomaker.view;
@@ -53,6 +55,13 @@
         return view;
     }
 
+    /** Asserts that the view shows the given color at column x in each of the given rows. */
+    private static void assertRows(View view, int x, int color, int... ys) {
+        for (int y : ys) {
+            assertEquals("row " + y, color, seen(view, x, y));
+        }
+    }
+
     /** Undo takes back the last stroke first, erase or recover; redo restores them in the order they were undone; a new stroke empties redo. */
     @Test
     public void undoRedoStack() {
@@ -65,6 +74,9 @@
         stroke(view, 60, 55, 95);
         assertEquals(Color.BLUE, seen(view, 25, 20));
         assertEquals(Color.MAGENTA, seen(view, 75, 60));
+        // Each stroke stays on its own half: the other half of its row is untouched.
+        assertEquals(Color.GREEN, seen(view, 25, 60));
+        assertEquals(Color.BLUE, seen(view, 75, 20));
 
         // undoOperation returns whether more steps remain rather than whether it undid anything.
         // The first undo returns true and removes the recover stroke.
@@ -90,6 +102,72 @@
         stroke(view, 80, 5, 45);
         // A new stroke after an undo empties the redo stack.
         assertFalse(view.canRedo());
+        // The first erase survives and the undone recover stays undone.
+        assertEquals(Color.BLUE, seen(view, 25, 20));
+        assertEquals(Color.BLUE, seen(view, 75, 60));
+    }
+
+    /** Three erase strokes come off newest first and go back oldest first, each row on its own. */
+    @Test
+    public void longUndoRedoHistory() {
+        ImageHandlerView view = blueView();
+        view.setMode(ImageHandlerView.MODE_ERASE);
+        stroke(view, 15, 5, 45);
+        stroke(view, 50, 5, 45);
+        stroke(view, 85, 5, 45);
+        assertRows(view, 25, Color.BLUE, 15, 50, 85);
+
+        assertTrue(view.undoOperation());
+        assertRows(view, 25, Color.BLUE, 15, 50);
+        assertRows(view, 25, Color.GREEN, 85);
+        assertTrue(view.undoOperation());
+        assertRows(view, 25, Color.BLUE, 15);
+        assertRows(view, 25, Color.GREEN, 50, 85);
+        assertFalse(view.undoOperation());
+        assertRows(view, 25, Color.GREEN, 15, 50, 85);
+        assertFalse(view.canUndo());
+        assertTrue(view.canRedo());
+
+        assertTrue(view.redoOperation());
+        assertRows(view, 25, Color.BLUE, 15);
+        assertRows(view, 25, Color.GREEN, 50, 85);
+        assertTrue(view.redoOperation());
+        assertRows(view, 25, Color.BLUE, 15, 50);
+        assertRows(view, 25, Color.GREEN, 85);
+        assertFalse(view.redoOperation());
+        assertRows(view, 25, Color.BLUE, 15, 50, 85);
+        assertFalse(view.canRedo());
+        assertTrue(view.canUndo());
+    }
+
+    /** A stroke after a partial undo keeps the strokes below it and is itself undone alone. */
+    @Test
+    public void strokeAfterPartialUndo() {
+        ImageHandlerView view = blueView();
+        view.setMode(ImageHandlerView.MODE_ERASE);
+        stroke(view, 15, 5, 45);
+        stroke(view, 50, 5, 45);
+        assertTrue(view.undoOperation());
+        assertTrue(view.canRedo());
+
+        view.setMode(ImageHandlerView.MODE_RECOVER);
+        stroke(view, 85, 55, 95);
+        assertFalse(view.canRedo());
+        assertRows(view, 25, Color.BLUE, 15);
+        assertRows(view, 25, Color.GREEN, 50);
+        assertRows(view, 75, Color.MAGENTA, 85);
+        // The right half away from the recover stroke stays transparent over the background.
+        assertRows(view, 75, Color.BLUE, 15, 50);
+
+        // The erase at row 15 remains below the recover stroke, so more steps remain.
+        assertTrue(view.undoOperation());
+        assertRows(view, 75, Color.BLUE, 85);
+        assertRows(view, 25, Color.BLUE, 15);
+        assertTrue(view.canRedo());
+        assertFalse(view.redoOperation());
+        assertRows(view, 75, Color.MAGENTA, 85);
+        assertRows(view, 25, Color.BLUE, 15);
+        assertRows(view, 25, Color.GREEN, 50);
     }
 
     /** After a gesture is cancelled with one finger down, the next (recover) stroke draws. */
